Asking for a category Intent with a code that has no screen gives misleading results. If no Intent has been built yet, the call fails with a NullPointerException that says nothing about the code. Otherwise the caller silently gets the previously built Intent, carrying the new code, and the wrong screen opens. Any unsupported code should be rejected at once with an IllegalArgumentException that states the code. For 14 to 17, which are easily confused with the home codes, the message should also say which home code to use. Supported codes, and the null result for ovulation, must stay as they are.

The branch chain in createIntent assigns the static field sIntent for each code it knows, returns null for HOME_BY_OVULATE, and has no final else. A code that matches nothing falls out of the chain, and the next statement calls putExtra on whatever sIntent holds at that moment. So the outcome for a bad code depends on what was requested earlier in the process, not on the code itself.

There are two outcomes, and both are poor. Take 16, which is BY_SCIENCE_TYPE. If it is the very first request, sIntent is still null and putExtra throws a NullPointerException that mentions neither 16 nor the idea of a category. If 7 was requested before it, sIntent still points to the Intent for DiseaseClassifyActivity; the call sets HOME_BY_CLASSIFY to 16 on that object and returns it. The caller then starts the disease screen with a science code in the extra. That is the worse case, because nothing fails where the mistake is made.

The second case has a further effect. The Intent that comes back is the same object the earlier caller received, so if that caller still holds it, its extra has changed from 7 to 16 underneath it. This only happens because the result lives in a static field that outlasts the call. A request for code 2 in between does not help, since that branch returns without touching the field.

I want an unsupported code to fail in the same way every time, so I add a final else that throws IllegalArgumentException. Returning null would be the other option the code suggests, as the ovulation branch already does it. I decide against that: null there is a known answer for a known code, and reusing it would make a wrong constant look like a category that deliberately has no screen. The caller would either skip it quietly or hit a null further away from the cause.

I also replace the static field with a local variable. The else alone would stop the stale Intent from being returned, but the field would then serve no purpose except to keep the last result alive. With a final local, the compiler checks that every path through the chain assigns it, returns or throws. If someone later adds a branch and forgets the assignment, it does not compile, which is a stronger guard than the exception on its own. The field is private, so no other class can depend on it directly.

The message deserves some care because of the codes 14 to 17. They sit in the same class as public constants, are described as numbered separately from the HOME_ codes, and cover the same categories, so passing one of them is the most likely slip. A small private helper builds the text. For 16 it gives "Unsupported category code 16 (BY_SCIENCE_TYPE), use HOME_BY_SCIENCE instead", while for 99 it gives only "Unsupported category code 99". I do not translate 16 silently into its home code: the extra would then carry a different number from the one the caller passed, and that would be a new feature rather than a clearer error.

For the supported codes nothing a caller receives should change. Code 7 still yields a new Intent for DiseaseClassifyActivity with the extra set to 7, codes 3 and 6 keep their own activities, and 2 still returns null. HotFragment passes 4, 5 and 6, so it stays on supported codes. HomeFragment passes a position, and that one still has to be checked: if its list can ever yield a position above 7, the call that today opens a stale screen or fails with a NullPointerException will throw the new exception. I consider that right, but it is the one place where the difference could surface.

Several comments become false and have to follow. The header says that each call keeps the Intent in a static field, and the comment above the separate codes says only that createIntent does not test for them. I also fill in the public method's documentation, whose return tag is empty today, so that the null result and the exception are both stated where callers look.

A test should request 7 first and then 16, expecting IllegalArgumentException with 16 and HOME_BY_SCIENCE in the message, because that order is the one that passes silently now. It should also cover 14, 15 and 17, plus values such as -1 and 99 that get no suggestion. One more useful check builds Intents for 4 and 5, confirms that they are separate objects each keeping its own extra, and confirms that 2 still gives null both before and after a rejected code.

@@ -2,8 +2,9 @@
  * Maps a home-page or personal-centre category code to an Intent for the activity that shows it,
  * and stores the code in the HOME_BY_CLASSIFY extra. Four codes (0, 1, 4 and 5) share one
  * activity, while the advisor, expert-ask and disease codes each open their own. The ovulation
- * code returns null, so callers must check the result before starting it. Each call builds a new
- * Intent, keeps it in a static field and returns it.
+ * code returns null, so callers must check the result before starting it. Any other code is
+ * rejected with an IllegalArgumentException that states it. Each call builds a new Intent and
+ * returns it.
  */
 package com.selratec.app.widgets;
 
@@ -25,8 +26,8 @@
     public static final String HOME_BY_CLASSIFY = "HOME_BY_CLASSIFY";
 
     /**
-     * Codes 14 to 17 are numbered separately from the HOME_ codes below, and createIntent does not
-     * test for them.
+     * Codes 14 to 17 are numbered separately from the HOME_ codes below. No activity is mapped to
+     * them here, so createClassifyFactory rejects them and its message names the HOME_ code to use.
      */
     public static final int BY_SCIENCE_TYPE = 16;//医学科普
     public static final int BY_VIDEO_TYPE = 17;//视频科普
@@ -42,12 +43,12 @@
     public static final int HOME_EXPERT_ASK = 6;//个人中心专家解答
     public static final int HOME_DISEASE_CLASSIFY = 7;//疾病问答
 
-    private static Intent sIntent;
-
     /**
      * 获取对应的分类Intent
      * @param context
-     * @return
+     * @param classifyByType one of the HOME_ codes
+     * @return a new Intent, or null for HOME_BY_OVULATE
+     * @throws IllegalArgumentException if classifyByType is not one of the HOME_ codes
      */
     public static Intent createClassifyFactory(Context context, int classifyByType) {
 
@@ -55,22 +56,44 @@
     }
 
     private static Intent createIntent(Context context, int classifyByType) {
+        final Intent intent;
 
         // For example, code 5 (HOME_EXPERT_VIDEO) gives an Intent for BYHomeClassifyActivity with
         // the extra HOME_BY_CLASSIFY set to 5.
         if (classifyByType == HOME_BY_SCIENCE || classifyByType == HOME_BY_VIDEO || classifyByType == HOME_EXPERT_EXPER
                 || classifyByType == HOME_EXPERT_VIDEO) {
-            sIntent = new Intent(context, BYHomeClassifyActivity.class);
+            intent = new Intent(context, BYHomeClassifyActivity.class);
         } else if (classifyByType == HOME_BY_OVULATE) {
             return null;
         } else if (classifyByType == HOME_BY_ADVISOR) {
-            sIntent = new Intent(context, BYAdvisorActivity.class);
+            intent = new Intent(context, BYAdvisorActivity.class);
         } else if (classifyByType == HOME_EXPERT_ASK) {
-            sIntent = new Intent(context, ExpertAskActivity.class);
+            intent = new Intent(context, ExpertAskActivity.class);
         } else if (classifyByType == HOME_DISEASE_CLASSIFY) {
-            sIntent = new Intent(context, DiseaseClassifyActivity.class);
+            intent = new Intent(context, DiseaseClassifyActivity.class);
+        } else {
+            throw new IllegalArgumentException(unsupportedCodeMessage(classifyByType));
         }
-        sIntent.putExtra(HOME_BY_CLASSIFY, classifyByType);
-        return sIntent;
+        intent.putExtra(HOME_BY_CLASSIFY, classifyByType);
+        return intent;
+    }
+
+    /**
+     * Codes 14 to 17 are easily mistaken for the HOME_ codes, so their message names the right one.
+     */
+    private static String unsupportedCodeMessage(int classifyByType) {
+        String message = "Unsupported category code " + classifyByType;
+        switch (classifyByType) {
+            case BY_SCIENCE_TYPE:
+                return message + " (BY_SCIENCE_TYPE), use HOME_BY_SCIENCE instead";
+            case BY_VIDEO_TYPE:
+                return message + " (BY_VIDEO_TYPE), use HOME_BY_VIDEO instead";
+            case EXPERT_EXPER_TYPE:
+                return message + " (EXPERT_EXPER_TYPE), use HOME_EXPERT_EXPER instead";
+            case EXPERT_VIDEO:
+                return message + " (EXPERT_VIDEO), use HOME_EXPERT_VIDEO instead";
+            default:
+                return message;
+        }
     }
 }
